The job search results list can only grow: every page that loads is appended, and there is no way to narrow the rows already loaded down to the ones a user cares about. On a long result list, finding the jobs with a certain title or company means scrolling through everything. The list should be narrowable by a text query matched against title and company, ignoring case, with the matching text shown in bold. Pages that load while a query is active should respect it, and clearing the query should bring back every loaded row without reloading anything.

The adapter already keeps two lists, and the split almost asks for a filter. `allItems` holds every row loaded so far and grows in `addMore`. `items` holds the rows on screen, and `updatePunetList` diffs a new list against it, refills it in place and dispatches the changes. Today the two lists always end up with the same contents, because `addMore` passes the whole of `allItems` to `updatePunetList`. A filter fits into that gap: `allItems` stays the full set, and `items` becomes the subset that matches.

The present code has no notion of a query at all. `onBindViewHolder` sets the title with `setText(item.titulli)` and the company with `"Kompania: " + item.kompania`. Nothing decides which loaded rows are shown, and nothing marks text. So the missing piece is a small piece of state, the current query, that both the row selection and the binding can read.

I keep the query as a field that is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`, with an empty string meaning no filter. A null argument is treated as empty, so a fragment can pass the raw contents of a search box without checking them. Lower-casing with a fixed locale keeps matching the same on every device, and normalising once means matching and highlighting read the query directly without redoing that work for every row.

A row matches when its title or its company, lower-cased the same way, contains the query. Both fields are probably plain strings, since they are used with `setText` and string concatenation, but either can be null on a model that came back incomplete, so the check treats a null field as not matching instead of failing.

Selection goes through one private step that takes a source list and returns the rows that pass. When there is no query it returns the source list itself rather than a copy. That matters for `addMore`, which now calls `updatePunetList(applyFilter(allItems))`. With no filter this is exactly today's `updatePunetList(allItems)`, the same object diffed against `items`, so paging without a query behaves as it does now. With a query, only the matching rows of the new page reach the diff. Because `items` still holds the shown rows when the diff is taken, those rows arrive as inserts, as long as the diff callback compares rows by identity, which still has to be checked but is probably the case.

Public entry point is `filter(String)`. It stores the normalised query, runs the same selection over `allItems` and hands the result to `updatePunetList`, so rows that leave or return are animated as removals and inserts instead of a full refresh. I also add `clearFilter`, which is just a filter with an empty query, and `isFiltered`, so the fragment can tell an empty result caused by a query apart from an empty search. The fragment still has to wire these to its search box; nothing that uses the adapter today changes, since the constructor and `addMore(list)` keep their signatures and, with no query set, their behaviour.

Highlighting adds a catch. When the query changes from "coo" to "cook", a row that matched both stays in place, and the diff will probably treat it as unchanged. It is then not rebound, and its bold span would still cover the old three letters. So after dispatching, `filter` also calls `notifyItemRangeChanged(0, items.size())`. That rebinds every row now shown, which is a cheap price, because a filter change is a rare, user-driven event compared with scrolling.

The highlight itself returns its input unchanged when there is no query or the text is null, so with no filter the bound texts are exactly what they are today. For the title that is `setText` of the same string, or of null. For the company I join the prefix and the highlighted part with `TextUtils.concat`, which returns a plain string when nothing is spanned and keeps spans when something is. A null company then still reads "Kompania: null", the same as the present concatenation. When there is a query, every occurrence in the lower-cased text gets a bold `StyleSpan`, and the search resumes after each match so overlapping hits are not counted twice.

One edge case needs care. Lower-casing can change the length of a string for a few characters, so offsets found in the lower-cased copy would not line up with the original characters. In that case the text is returned unhighlighted. The row still matches and is still shown; only the bold is skipped, which is better than a span on the wrong letters.

The reference semantics of `items` do not change. It is still the caller's own list, cleared and refilled in place. That has a consequence the comments must state: while a filter is active, the caller's list holds only the matching rows, while `allItems` keeps everything. I considered copying the list in the constructor so that filtering never touches the caller's data. But the header comment treats the shared list as deliberate, and the fragment may rely on it, so I keep it and document the filtered case on the field and in the class comment instead.

The other way the code suggests is to filter inside `updatePunetList` itself. I reject it because that method is public and takes an arbitrary list. Filtering there would silently change what happens when a caller replaces the data wholesale, and it would mix "what the new data is" with "which part of it is shown". Keeping selection a separate step that `addMore` and `filter` apply before calling `updatePunetList` leaves that method's contract as it is.

Take an example with two loaded rows, a "Senior cook" at North Hotel and a "Driver" at Road Lines. Today both are always shown, with plain text. With the new lines, `filter(" Cook ")` stores "cook", the diff removes the driver at position 1, and the remaining row is rebound with "cook" in bold inside its title. If a page then arrives with a "Cook helper" at Harbor Inn and a "Cashier" at Market, `allItems` grows to four rows. The selection yields the two cooks, and the helper is inserted at position 1 while the cashier stays hidden. `clearFilter()` then inserts the driver and the cashier back in their loaded order, and every row is rebound without bold. Under the present lines the same page would simply show all four rows.

A test should pin down several things. Filtering and clearing return exactly the loaded rows in their original order. Pages added during a filter are narrowed, and reappear after clearing. A null title or company neither crashes nor matches. With no query, the bound title and company texts equal today's strings, including "Kompania: null". A text whose lower-cased form changes length still matches but carries no spans. Repeated occurrences of the query in one title each get their own bold span.

@@ -5,15 +5,26 @@
  * then updatePunetList, which diffs the grown list against items, refills items in place and
  * dispatches the changes. items is the list the caller passed in, so the caller's list changes
  * along with it.
+ *
+ * The loaded rows can be narrowed with filter: only rows whose title or company contains the
+ * query (ignoring case) are shown, the matching text is drawn in bold, and pages that arrive
+ * while a filter is active are filtered before they are shown. allItems always keeps every
+ * loaded row, so clearing the filter brings all of them back. While a filter is active, the
+ * caller's list holds only the matching rows.
  */
 package adapters.search;
 
 import adapters.diffUtils.SearchAllPuneDiffUtils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +42,7 @@
 import brilalor.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Search.SearchPuneModel;
 
@@ -45,10 +57,15 @@
     ArrayList<SearchPuneModel> allItems = new ArrayList<>();
     /**
      * Held by reference rather than copied, so clearing and refilling it in updatePunetList also
-     * rewrites the list the caller passed in.
+     * rewrites the list the caller passed in. While a filter is active it holds only the rows of
+     * allItems that match it.
      */
     ArrayList<SearchPuneModel> items;
     Search2Fragment search2Fragment;
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every loaded row is shown.
+     */
+    String query = "";
     public SearchAllPuneAdapter(Activity activity, ArrayList<SearchPuneModel> items,Search2Fragment search2Fragment) {
         this.activity = activity;
         this.items = items;
@@ -64,13 +81,14 @@
     }
 
     /**
-     * Appends a page to allItems, then diffs against allItems. Since items still holds only the
-     * shown rows when the diff runs, the new page is dispatched as inserts.
+     * Appends a page to allItems, then diffs the rows of allItems that pass the current filter
+     * against items. Since items still holds only the shown rows when the diff runs, the matching
+     * rows of the new page are dispatched as inserts; with no filter that is the whole page.
      */
     public void addMore(ArrayList<SearchPuneModel> items){
         allItems.addAll(items);
 
-        updatePunetList(allItems);
+        updatePunetList(applyFilter(allItems));
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
@@ -79,8 +97,9 @@
         final SearchPuneModel item = items.get(position);
 
         Glide.with(activity).load("https://cdn.example/mrj1/" + item.foto + ".png").into(holder.itemImage);
-        holder.itemTitle.setText(item.titulli);
-        holder.itemCompany.setText("Kompania: " + item.kompania);
+        // With no filter these are the plain texts; with one, each match is drawn in bold.
+        holder.itemTitle.setText(highlight(item.titulli));
+        holder.itemCompany.setText(TextUtils.concat("Kompania: ", highlight(item.kompania)));
 
         // A new listener is set on every bind, so a recycled row opens the item it now shows, not
         // the one it showed before.
@@ -106,6 +125,72 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows only the loaded rows whose title or company contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded row again. Rows that stay on
+     * screen are rebound as well, so their bold matches follow the new query.
+     */
+    public void filter(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+
+        updatePunetList(applyFilter(allItems));
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void clearFilter(){
+        filter("");
+    }
+
+    public boolean isFiltered(){
+        return query.length() > 0;
+    }
+
+    /**
+     * Returns the rows of source that match the current query. With no query the source list
+     * itself is returned, so paging without a filter diffs against allItems exactly as before.
+     */
+    private ArrayList<SearchPuneModel> applyFilter(ArrayList<SearchPuneModel> source){
+        if (query.length() == 0) {
+            return source;
+        }
+
+        ArrayList<SearchPuneModel> filtered = new ArrayList<>();
+        for (SearchPuneModel item : source) {
+            if (matches(item.titulli) || matches(item.kompania)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Draws every occurrence of the query in bold. The text comes back unchanged when there is no
+     * query, when it is null, or when lower-casing changes its length, since the match offsets
+     * would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text){
+        if (query.length() == 0 || text == null) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
